The update dialog cannot be cancelled, so the buttons it shows are the user's only way forward. Today that can leave a dead end. If the settings turn off both the download-site and store routes, only the exit button remains. If the store is offered on a device that has neither a market app nor a browser, tapping it crashes the app, because the web fallback is not protected. The dialog should always offer at least one working way to update. When the store listing cannot be opened, it should switch to the download-site route instead of crashing.

Right now the constructor turns each settings flag straight into one button's visibility. getIsUpdatedAppDownloadSite drives downloadSiteButton and getIsUpdatedAppPlayStore drives playStoreButton, each set to VISIBLE or GONE. The comment above that block already admits the consequence: when both are false, the exit button is the only one of the three left. setCancelable(false) runs at the end, so back press and outside touch do nothing. A user who gets that combination can only quit the app, which ends the process through System.exit(0). The dialog exists to get the app updated, so showing it with no update route defeats its purpose.

The store click handler has a second gap. It tries the market:// link and, on ActivityNotFoundException, starts a second ACTION_VIEW intent for the web listing. That second startActivity sits inside the catch block with nothing around it. On a device with no market app and no browser, such as a stripped-down or managed device, it throws the same exception again, and that exception escapes onClick and takes the app down. Here the crash is worse than usual, because the user cannot dismiss the dialog to try something else.

The download-site route is the natural fallback in both cases. downloadUrl is always built when the dialog is constructed, from AppConstants.siteUrl and apkFileName, and it does not depend on any other app being installed. Its click handler only dismisses the dialog and hands the URL to FileDownloadTask. So when the requested routes would leave nothing usable, showing downloadSiteButton is always possible and always meaningful.

I want one place that decides visibility, so the constructor and the store failure path cannot drift apart. A private method takes the two wanted states, forces the download-site state to true when both are false, and then applies VISIBLE or GONE to the two buttons. The constructor calls it with the two settings flags. When the store listing turns out to be unreachable, the click handler calls it again with site true and store false, which hides the broken button and reveals the working one. The method never touches exitButton, so exit stays exactly as it is.

For the store side, I move the market-then-web sequence into a private method that returns whether either intent could be started. The market attempt keeps its try/catch, now with an empty catch that only carries the existing comment about falling back to a browser. The web attempt gets its own try/catch that returns false. The package-name lookup and its comment move along with the sequence. The two URI strings stay character for character, so the listing opened in the normal case is unchanged. If the method returns false, the onClick handler swaps the routes.

I considered checking ahead of time whether anything can resolve the market or web intent, using the package manager, and hiding the store button before the user ever sees it. The code itself hints at that, since it already knows which intents it will fire. But on newer Android versions, package visibility filtering makes resolveActivity return null for apps the manifest does not declare in a queries element. A pre-check could then hide a store button that would actually work, and the manifest is outside this file. Catching the failure at click time depends only on what startActivity really does, so that is the safer choice here.

Two examples show the difference. With both flags false, the current lines give downloadSiteButton GONE and playStoreButton GONE, so only exit is shown. The new lines give downloadSiteButton VISIBLE and playStoreButton GONE. With the download-site flag false and the store flag true on a device with no market app and no browser, the current lines show only the store button next to exit, and a tap throws ActivityNotFoundException out of the web fallback. The new lines show the same buttons at first. A tap then hides the store button and shows the download-site button, and nothing is thrown.

The other combinations behave as before. With the site flag true, the site button is visible whatever the store flag says. With only the store flag true and a market app or browser present, the site button stays hidden and the store opens as it does today. The dialog is still not dismissed after the store opens, which matches the current handler. The exit and download handlers are untouched, as is setCancelable(false).

Two comments become false and need fixing. The in-constructor comment says that with both flags false only exit stays visible, and it needs to describe the fallback instead. The header comment says the settings object decides whether the two buttons are visible, and it needs to say that the download-site button is also shown whenever no other update route is available.

For callers nothing else changes. MainActivity still constructs the dialog with a context and appSettings and calls show(). The activity test only checks the dialog's type and whether it is showing, so those assertions keep their meaning. No public name, constructor signature or setting is touched.

A test should pin down the fallback. Building the dialog with both flags false should leave btn_update visible and btn_update_google_play gone. Building it with only the store flag true should leave btn_update gone. Under Robolectric, with no activity registered for either store intent, clicking the store button should not throw. Afterwards btn_update should be visible and btn_update_google_play gone.

@@ -1,8 +1,10 @@
 /*
  * Offers an app update in a dialog that cannot be cancelled by back press or outside touch, so one
  * of its buttons must be used. The settings object decides whether the download-site and store
- * buttons are visible. The store button opens this app's store listing. The download button closes
- * the dialog and starts a FileDownloadTask for downloadUrl. The exit button closes the dialog and
+ * buttons are visible, but the download-site button is also shown whenever no other update route
+ * would be available. The store button opens this app's store listing, and swaps itself for the
+ * download-site button when nothing on the device can open it. The download button closes the
+ * dialog and starts a FileDownloadTask for downloadUrl. The exit button closes the dialog and
  * ends the process.
  */
 package app.dialog;
@@ -48,30 +50,17 @@
         exitButton = this.findViewById(R.id.btn_exit);
         playStoreButton = this.findViewById(R.id.btn_update_google_play);
 
-        // Each flag controls one button on its own; when both are false, only the exit button of
-        // the three bound here stays visible.
-        if (appSettings.getIsUpdatedAppDownloadSite()) {
-            downloadSiteButton.setVisibility(View.VISIBLE);
-        } else {
-            downloadSiteButton.setVisibility(View.GONE);
-        }
-        if (appSettings.getIsUpdatedAppPlayStore()) {
-            playStoreButton.setVisibility(View.VISIBLE);
-        } else {
-            playStoreButton.setVisibility(View.GONE);
-        }
+        // Each flag asks for one update route. When both are false, the download-site button is
+        // shown anyway, since downloadUrl is always built, so exit is never the only choice.
+        showUpdateRoutes(appSettings.getIsUpdatedAppDownloadSite(), appSettings.getIsUpdatedAppPlayStore());
 
         playStoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The running app's package name fills the store query, so both the market link
-                // and the web fallback point at this app's own listing.
-                final String appPackageName = getContext().getPackageName();
-                try {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    // No market app installed, open the store page in a browser instead
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                if (!openStoreListing()) {
+                    // Neither a market app nor a browser can open the listing; swap this
+                    // button for the download-site route instead of crashing.
+                    showUpdateRoutes(true, false);
                 }
             }
         });
@@ -100,4 +89,38 @@
 
 
     }
+
+    /**
+     * Shows the requested update routes, falling back to the download-site button when neither
+     * route is requested. The exit button is left as it is.
+     */
+    private void showUpdateRoutes(boolean showDownloadSite, boolean showPlayStore) {
+        if (!showDownloadSite && !showPlayStore) {
+            showDownloadSite = true;
+        }
+        downloadSiteButton.setVisibility(showDownloadSite ? View.VISIBLE : View.GONE);
+        playStoreButton.setVisibility(showPlayStore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens this app's store listing, preferring the market link and falling back to the web
+     * page. Returns false when nothing on the device can open either of them.
+     */
+    private boolean openStoreListing() {
+        // The running app's package name fills the store query, so both the market link
+        // and the web fallback point at this app's own listing.
+        final String appPackageName = getContext().getPackageName();
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            // No market app installed, open the store page in a browser instead
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return true;
+        } catch (android.content.ActivityNotFoundException noBrowser) {
+            return false;
+        }
+    }
 }
